When the gallery picker turns down an item, the log often cannot explain why. Undecodable and undersized images are logged without the path or dimensions, while over-long videos, a full selection and files over the size cap are turned down with no log message at that point. When a video's duration cannot be read, it is accepted and the length limit is silently skipped.

Make each of these outcomes identifiable from the log, including the file concerned and the values that decided it. What gets accepted or rejected, and the alerts and toasts shown, must stay the same.

The decisions about what may join the selection are sound as far as I can tell, but they are hard to reconstruct afterwards. The image branch logs "file is invalid" or "selected picture is smaller than imageMinSize", and neither message says which file was involved or what its dimensions were. Both duration checks show durationLimitAlert and return false without logging the rejection. In toggleItem, the maximum count and the size cap each produce only a toast.

The worst gap is on the accepting side. If reading the video metadata throws, the catch block only calls e.printStackTrace() and the function goes on to return true. The video joins the selection although its length was never checked, and the application's own logger hears nothing about it. The same happens without an exception when the retriever supplies no duration. In the branch that uses the duration parameter, a value of 0 gives 0/1000, which is not greater than any ordinary limit, so that video also passes unremarked.

I want the four content rejections, two for images and two for videos, to carry the same identifying details, so a small private method, logRejected, fits better than four long strings that would drift apart. It takes the reason, the path and the mime type, and adds whether the file exists and how large it is. Those last two help most with an undecodable image, because decodeFile returns null both for a missing file and for a damaged one. On recent Android versions a path may be unreadable to the app, so exists = false should be read as "not accessible by path" and not as proof of deletion.

I keep the error level for these rejections, since the two image messages already use it. The count and size limits are ordinary user situations, so they get warnings and are logged directly in toggleItem. There the useful values are maxCount or fileSize, and checking the file again would add nothing. I also keep e.printStackTrace() next to the new logger call, because the logger message holds only the exception's string form and the stack trace is still useful.

Take a 1200x300 JPEG with imageMinSize at 400. Today the error message says only that the selected picture is smaller than imageMinSize. With the change it says "file rejected, image is 1200x300, shorter side must be at least 400", followed by the path, the mime type, the existence flag and the size in bytes. The alert and the false result are the same as before.

For a video of 61000 ms and a limit of 60 seconds, 61000 / 1000 is 61, so both versions reject it, but only the new one logs "video lasts 61000 ms, limit is 60 s". A video of 60999 ms divides down to 60 and still passes. With a reported duration of 0, the result is still true, now with a warning that the limit was not checked. That warning has to come after the limit comparison, so that it cannot intercept a value the comparison would reject.

It is tempting to reject videos whose duration is unknown, but that would change what users can pick, and a file with poor metadata may be perfectly usable. Making the case visible is the right first step. PickItemAdapter and PictureDetailAdapter both extend this class, and since the new method is private and no existing signature changes, neither needs touching.

A test should pin the return values and alerts around the boundaries: a shorter side equal to imageMinSize is accepted, 60999 ms passes and 61000 ms fails at a 60-second limit, and a retriever that throws still leads to acceptance. If the logger can be replaced in tests, it is worth asserting that the undersized image's message contains its path and dimensions, and that the throwing case produces an error entry.

@@ -45,6 +45,16 @@
      */
     private val mTime = StringBuilder()
 
+    /**
+     * Logs why a file was turned down together with the details that identify it. "exists" and
+     * "size" tell a missing or empty file apart from one with unreadable content.
+     */
+    private fun logRejected(reason: String, path: String, mimeType: String) {
+        val file = File(path)
+        Logger.instance.error("file rejected, $reason, path = $path, mime = $mimeType, " +
+                "exists = ${file.exists()}, size = ${file.length()}")
+    }
+
     fun fileIsValid(path: String, mimeType: String, duration: Long):Boolean{
         Logger.instance.debug("fileIsValid, path = $path, mime = $mimeType")
         // An empty mime type skips all checks and is accepted.
@@ -58,14 +68,15 @@
 
             val bitmap = BitmapFactory.decodeFile(path)
             if(bitmap == null){
-                Logger.instance.error("file is invalid")
+                logRejected("image cannot be decoded", path, mimeType)
                 activity.showAlertDialog(activity.getString(R.string.error_pick_image_content_alert_message))
                 return false
             }
             // The shorter side is compared: with imageMinSize 400, a 1200x300 image is rejected.
             val minSize = min(bitmap.width, bitmap.height)
             if(minSize < imageMinSize){
-                Logger.instance.error("selected picture is smaller than imageMinSize")
+                logRejected("image is ${bitmap.width}x${bitmap.height}, " +
+                        "shorter side must be at least $imageMinSize", path, mimeType)
                 activity.showAlertDialog(imageMinSizeAlert)
                 return false
             }
@@ -106,20 +117,34 @@
                         // Integer division truncates, so with a 60-second limit a 60999 ms video
                         // passes and a 61000 ms one fails.
                         if (duration / 1000 > maxDurationSeconds) {
+                            logRejected("video lasts $duration ms, limit is $maxDurationSeconds s",
+                                    path, mimeType)
                             activity.showAlertDialog(durationLimitAlert)
                             return false
                         }
                     }
+                } else {
+                    Logger.instance.warn("video has no duration metadata, limit not checked, " +
+                            "path = $path, mime = $mimeType")
                 }
             } catch (e: Throwable) {
+                // The video is still accepted here, so the log is the only sign that the limit
+                // was not enforced.
+                Logger.instance.error("video duration check failed, limit not enforced, " +
+                        "path = $path, mime = $mimeType, $e")
                 e.printStackTrace()
             } finally {
                 retriever?.release()
                 parcelFileDescriptor.close()
             }
         }else if(duration/1000 > maxDurationSeconds){
+            logRejected("video lasts $duration ms, limit is $maxDurationSeconds s", path, mimeType)
             activity.showAlertDialog(durationLimitAlert)
             return false
+        }else if(duration <= 0){
+            // Accepted like any short video, although the real length is unknown.
+            Logger.instance.warn("video duration is $duration ms, limit not checked, " +
+                    "path = $path, mime = $mimeType")
         }
         return true
     }
@@ -136,6 +161,8 @@
         if (item.isSelected) {
             if (maxCount == selectedItems.size) {
                 item.isSelected = false
+                Logger.instance.warn("selection rejected, maxCount = $maxCount already reached, " +
+                        "path = ${item.path}")
                 activity.showToast(String.format(activity.getString(R.string.media_max_count_tips), maxCount))
                 return
             }
@@ -145,6 +172,8 @@
             // placeholder.
             if (fileSize >= 1024 * 1024 * 1024) {
                 item.isSelected = false
+                Logger.instance.warn("selection rejected, file too big, size = $fileSize bytes, " +
+                        "path = ${item.path}, mime = ${item.mimeType}")
                 activity.showToast(String.format(activity.getString(R.string.video_size_too_big), 1))
                 return
             }
